When a student changes class, the absences are moved or copied only for frequencies that also exist in the destination class. Today both acertaFaltasNovaTurma and copiaFaltasAlunoTurmaAnteriorParaNovoAlunoTurma check that with a separate Ly_freq lookup for every absence, so a student with many frequencies costs many round trips to the database.

Make the number of frequency lookups independent of how many absences a discipline has. Which absences are moved, copied, totalled or skipped must stay exactly as it is, and a transfer with no absences should not gain a query. The curriculum check in the copy can stay as it is.

Both transfer loops ask the same question once per absence: does this frequency code exist in the destination class? In acertaFaltasNovaTurma the loop over faltas builds a Ly_freqId from the discipline, the new class, year and period and the absence's own code, and calls buscarPorId on it. In copiaFaltasAlunoTurmaAnteriorParaNovoAlunoTurma the loop over listaFaltasAntigas does the same with turmaDestino. Only the yes or no matters: the Ly_freq that comes back is tested for emptiness, and in the copy its code is tested too, but no other field feeds the new absence. That is a round trip per row for something one query can answer for the whole discipline.

The fix I settle on is one private method that joins the student's LY_FALTA rows in the origin class to LY_FREQ in the destination class and returns the matching codes as a set. The loops then test the set. In the move there is a single discipline, so one query covers everything. In the copy the absences can span several disciplines, so I keep one set per discipline in a map and fill it the first time an absence of that discipline passes the curriculum check.

A simpler query would read every LY_FREQ code of the destination class and compare in Java. I avoid that because today the comparison happens in the database, through the key lookup. If the collation ignores case or trailing blanks, a code stored as p1 in one table and P1 in the other matches today and would stop matching in a HashSet. With the join the database still decides, and the codes I collect are the ones from LY_FALTA, spelled just as falta.getFreq() returns them. The exact Java comparison is then safe.

Take the case described in the comment above the move loop: P1 with 3 absences exists in the new class, P2 with 2 absences and 1 compensated does not. The present lines run two lookups, one finding a row and one finding nothing. The new lines run one query that returns the set holding only P1. P1 passes the test and is moved, P2 fails it, so bdFaltas still becomes 2 and bdFaltasCompensadas still becomes 1. With ten absences it is ten lookups today and one query afterwards.

For the copy, suppose the student has six absences, three frequencies in each of two disciplines, and both disciplines are in the destination curriculum. Today that is six Ly_freq lookups; afterwards it is two queries. If a discipline is not in the curriculum, the outer condition fails before the set is requested, so no frequency query runs for it, just as no lookup runs for it now. With one absence in one discipline the count is one either way, so the smallest case gets no worse.

The move has one case that could get worse: a student with no absences in the old class. The loop body never runs today, so there is no lookup at all. I therefore use an empty set when faltas is empty instead of issuing a query that cannot return anything. The copy needs no such guard, since its sets are only filled inside the loop.

I leave servicoGradeDAO.obterGrade as it is, once per absence. It belongs to another service and answers a different question about the curriculum, so I keep this work to the frequency check. The insertions and removals also stay one row at a time, because incluir and remover probably run their own validation. One point still has to be checked: that a Ly_freq added earlier in the same transaction is already visible to a plain SQL query, because a lookup by key may be served from the session instead.

A test should pin the split between matched and unmatched codes in the move, including an absence list that is empty and one where nothing matches. For the copy it should use two disciplines that share a frequency code where only one destination class has it, which proves the sets are not mixed across disciplines. Counting repository calls for several absences of one discipline would guard the gain itself.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -291,6 +293,36 @@
 	}
 
 	/**
+	 * Returns, in one query, the frequency codes of the student's absences in the origin class that
+	 * also exist as Ly_freq in the destination class. The codes are compared in the database and
+	 * read from LY_FALTA, so they match Ly_falta.getFreq() exactly.
+	 */
+	private Set<String> listarFreqsNaTurmaDestino(String aluno, String disciplina, String turmaOrigem, Short anoOrigem,
+			Byte periodoOrigem, String turmaDestino, Short anoDestino, Byte periodoDestino) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("aluno", aluno);
+		param.put("disciplina", disciplina);
+		param.put("turmaOrigem", turmaOrigem);
+		param.put("anoOrigem", anoOrigem);
+		param.put("periodoOrigem", periodoOrigem);
+		param.put("turmaDestino", turmaDestino);
+		param.put("anoDestino", anoDestino);
+		param.put("periodoDestino", periodoDestino);
+
+		String sql = "SELECT F.* FROM LY_FALTA F, LY_FREQ Q WHERE F.ALUNO = :aluno AND F.DISCIPLINA = :disciplina "
+				+ " AND F.TURMA = :turmaOrigem AND F.ANO = :anoOrigem AND F.PERIODO = :periodoOrigem "
+				+ " AND Q.DISCIPLINA = F.DISCIPLINA AND Q.FREQ = F.FREQ "
+				+ " AND Q.TURMA = :turmaDestino AND Q.ANO = :anoDestino AND Q.PERIODO = :periodoDestino ";
+
+		List<Ly_falta> faltas = getRepositorio().buscarSQLDTO(sql, param, Ly_falta.class);
+		Set<String> freqs = new HashSet<>();
+		for (Ly_falta faltaComFreq : faltas) {
+			freqs.add(faltaComFreq.getFreq());
+		}
+		return freqs;
+	}
+
+	/**
 	 * The existence check uses the key fields of entidadeNova. entidadeVelha is passed on only
 	 * when the update path is taken.
 	 */
@@ -339,10 +371,10 @@
 		// a copy is inserted with the new class, year and period. Any other row only adds to the
 		// running totals. Example: P1=3 exists in the new class and P2=2 with 1 compensated does
 		// not, so P1 moves, bdFaltas becomes 2 and bdFaltasCompensadas becomes 1.
+		Set<String> freqsTurmaNova = faltas.isEmpty() ? new HashSet<String>()
+				: listarFreqsNaTurmaDestino(aluno, disciplina, turmaAnterior, anoAnterior, periodoAnterior, turmaNova, anoNovo, periodoNovo);
 		for (Ly_falta falta : faltas) {
-			Ly_freqId freqTurmaNovaId = new Ly_freqId(disciplina, turmaNova, anoNovo, periodoNovo, falta.getFreq());
-			Ly_freq freqTurmaNova = (Ly_freq) getRepositorio().buscarPorId(freqTurmaNovaId, Ly_freq.class);
-			if (!Validacoes.ehNullOuVazio(freqTurmaNova)) {
+			if (freqsTurmaNova.contains(falta.getFreq())) {
 				Ly_falta faltaNova = new Ly_falta();
 				faltaNova.putAll(falta);
 				faltaNova.setTurma(turmaNova);
@@ -483,15 +515,21 @@
 
 		List<Ly_falta> listaFaltasAntigas = listarFaltasPorAlunoTurmaAnoPeriodo(codAluno, turmaOrigem, anoOrigem, periodoOrigem);
 
+		// Destination frequencies are read once per discipline, not once per absence.
+		Map<String, Set<String>> freqsPorDisciplina = new HashMap<>();
 		for (Ly_falta faltaAntiga : listaFaltasAntigas) {
 			// The grade lookup uses each absence's own discipline, so absences for disciplines
 			// missing from the destination curriculum and series are skipped.
 			Ly_grade grade = servicoGradeDAO.obterGrade(cursoDestino, turnoTurmaDestino, curriculoDestino, faltaAntiga.getDisciplina(), serieDestino);
 			if (!Validacoes.ehNullOuVazio(grade) && !Validacoes.ehNullOuVazio(grade.getDisciplina())) {
-				Ly_freqId idFreq = new Ly_freqId(faltaAntiga.getDisciplina(), turmaDestino, anoOrigem, periodoOrigem, faltaAntiga.getFreq());
-				Ly_freq freq = (Ly_freq) getRepositorio().buscarPorId(idFreq, Ly_freq.class);
+				Set<String> freqsDestino = freqsPorDisciplina.get(faltaAntiga.getDisciplina());
+				if (freqsDestino == null) {
+					freqsDestino = listarFreqsNaTurmaDestino(codAluno, faltaAntiga.getDisciplina(), turmaOrigem, anoOrigem, periodoOrigem,
+							turmaDestino, anoOrigem, periodoOrigem);
+					freqsPorDisciplina.put(faltaAntiga.getDisciplina(), freqsDestino);
+				}
 				// só copia a falta se a frequência existir na turma de destino
-				if (!Validacoes.ehNullOuVazio(freq) && !Validacoes.ehNullOuVazio(freq.getFreq())) {
+				if (freqsDestino.contains(faltaAntiga.getFreq())) {
 					Ly_falta faltaNova = new Ly_falta();
 					// putAll copies every field of the old row. Only aluno and turma are then
 					// replaced, so the discipline, year, period, frequency and counts carry over
